The purchase record detail keeps its price, amount paid, fee and balance as doubles and offers them only as doubles. A screen that joins one to a string shows 30 as 30.0, ten million as 1.0E7, and can expose tails such as 0.30000000000000004. We want the detail data to also supply each of these four figures as text fit for display: plain digits, always two decimal places, half a cent rounded up, no currency sign and no dependence on device language. An amount that is not a finite number must not cause a crash. The existing numeric values must stay exactly as they are.

The bean holds four money figures, actualmoney, buymoney, poundage and balance, each a double with a getter that returns it untouched. The comment above actualmoney already warns that sums of such values can carry binary rounding error and gives 0.1 + 0.2 as its example. So the file knows about the hazard but offers nothing to help a caller who wants to put one of these figures in front of a user.

The need is real, because the purchase detail screen builds its pay price by putting a yuan sign in front of getBuymoney(). Java turns the double into text with its default conversion at that point, and that conversion is meant for programmers, not for prices. A buymoney of 30 comes out as 30.0, with one decimal place where a price normally has two. That is a flaw in ordinary values, not just in exotic ones.

Larger values fare worse. Default conversion switches to scientific notation at ten million, so a buymoney of 10000000 reads 1.0E7, and 12345678.9 reads 1.23456789E7. At the other end, a figure that was summed in binary before it was stored, such as 0.30000000000000004, shows every digit of its error. None of these is wrong as a number, but none of them belongs on a payment screen.

I could change the getters themselves to return rounded doubles or strings. Returning strings breaks every caller that needs a number, and the detail screen does pass getBuymoney() and getBalance() on as amounts. Returning rounded doubles does not even solve the problem, since 30 rounded to two places is still a double that prints as 30.0. The getters therefore stay as they are, and the text comes from separate methods beside them.

I name those methods formatBalance, formatActualmoney, formatBuymoney and formatPoundage, keeping the field spellings the class already uses so that a reader who knows the field finds the method. I avoid a get prefix on purpose. The bean is probably filled from JSON, and some mapping libraries treat any getter as a property, so a name outside that pattern keeps the new text from being mistaken for another field of the record.

All four figures deserve the same treatment, not only the one that a screen joins to a string today. They have the same type and the same conversion problem, and covering one alone would leave the next screen to invent its own rounding for the fee or the amount paid. One private helper does the work for all of them, so the price and the balance cannot end up rounded by different rules when they stand next to each other.

For the conversion itself I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The difference matters on half cents. The constructor takes the exact binary value, so 1.005 becomes slightly less than 1.005 and rounds to 1.00. valueOf starts from the short decimal text of the double, so 1.005 is treated as 1.005 and rounds half up to 1.01, which is what someone reading the figure expects.

String.format with a two-decimal pattern is the obvious alternative, and it is shorter. In its simple form it follows the default locale of the device, which can change the decimal mark or even the digits. That can be right for a localised report, but here the text follows a fixed yuan sign, and I want the same characters on every device. BigDecimal with toPlainString gives that without a locale argument, and it never falls back to an exponent.

Walking two values through makes the difference concrete. With buymoney set to 10000000, joining getBuymoney() to a string gives 1.0E7 today, while formatBuymoney() gives 10000000.00. With balance set to 0.30000000000000004, the present conversion prints all of those digits, while formatBalance() gives 0.30. In both cases the plain getter still returns the same double as before, because the format methods only read the field.

There is one trap in BigDecimal: valueOf throws NumberFormatException for NaN and for the infinities. The setters do no checking, so such a value can in principle sit in a field, even though a normal server reply probably never contains one. Joining that double to a string does not throw today, so a display method that crashes would be a step backwards. The helper therefore returns the default text, for example NaN, for those inputs and formats everything else.

Zero and negative amounts need no special branch. An unset figure is 0 and gives 0.00, which matches how numeric fields already behave in this bean, and it does mean that text alone cannot tell unset from a true zero. Negative amounts keep their sign, and half up rounds them away from zero, so -1.005 gives -1.01. A tiny negative such as -0.001 gives 0.00 without a stray minus, because BigDecimal has no negative zero.

I leave the currency sign out of the text. The detail screen already adds its own in front of the price, so including one here would double it as soon as that line starts using the new text. The result is also for reading only. Rounding drops anything below a cent, so calculations and payment requests should keep using the numeric getters, and I say so in the comment on the helper.

Two comments have to move with the code. The opening comment says that each method only stores or returns its field with no conversions, which stops being true, so it has to limit that promise to getters and setters and name the format methods as the exception. The note about binary rounding error is still correct, but it is the natural place to tell a reader which methods to use for visible figures. The scale of two gets a named constant next to that note. Being static, it is not part of any record's state.

Tests should pin down the text for 30, 10000000, 0.30000000000000004, 1.005, zero and a negative amount, plus NaN and an infinity to prove that nothing is thrown. Each of the four methods should be checked with a different value in its own field, since returning the wrong figure is the easiest slip to make in code this repetitive. One more check should confirm that the numeric getter returns the original double after formatting. The detail screen keeps its current output until it calls formatBuymoney(), which is a separate follow-up there.

@@ -1,11 +1,16 @@
 /*
  * Holds one purchase record's details in a DataBean nested under the result. That bean covers game
  * names and icon, account zone and role, the bought account's credentials, money figures, status
- * codes, times and ids. Each method only stores or returns its field, with no checks, conversions
- * or derived values, so every getter gives back exactly what its setter last received. Callers
- * must null-check getData() before reading any field.
+ * codes, times and ids. Getters and setters only store or return their field, with no checks,
+ * conversions or derived values, so every getter gives back exactly what its setter last received.
+ * The format methods for the money figures are the one exception: they return the stored double as
+ * text with two decimal places and leave the field itself untouched. Callers must null-check
+ * getData() before reading any field.
  */
 package com.dalsalor.compat_component.mvp.model.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 购买记录详情
@@ -62,8 +67,14 @@
         private String accountrole;
         private String accountzone;
         /**
+         * Number of decimal places in the text returned by the money format methods.
+         */
+        private static final int MONEY_SCALE = 2;
+        /**
          * Money values are double, so sums can carry binary rounding error. For example, 0.1 + 0.2
-         * gives 0.30000000000000004.
+         * gives 0.30000000000000004. Plain string conversion shows that error, and it also turns
+         * 30 into 30.0 and 10000000 into 1.0E7. For any figure that a user will read, call
+         * formatActualmoney(), formatBuymoney(), formatPoundage() or formatBalance() instead.
          */
         private double actualmoney;
         private String buyaccount;
@@ -154,6 +165,16 @@
             this.balance = balance;
         }
 
+        /**
+         * Returns balance as display text with two decimal places and no currency sign. For
+         * example, 30.0 gives "30.00". An unset balance gives "0.00".
+         *
+         * @return the text for balance; getBalance() still returns the unrounded double
+         */
+        public String formatBalance() {
+            return formatMoney(balance);
+        }
+
         public String getAccountrole() {
             return accountrole;
         }
@@ -178,6 +199,16 @@
             this.actualmoney = actualmoney;
         }
 
+        /**
+         * Returns actualmoney as display text with two decimal places and no currency sign. For
+         * example, 28.5 gives "28.50". An unset actualmoney gives "0.00".
+         *
+         * @return the text for actualmoney; getActualmoney() still returns the unrounded double
+         */
+        public String formatActualmoney() {
+            return formatMoney(actualmoney);
+        }
+
         public String getBuyaccount() {
             return buyaccount;
         }
@@ -202,6 +233,16 @@
             this.buymoney = buymoney;
         }
 
+        /**
+         * Returns buymoney as display text with two decimal places and no currency sign. For
+         * example, 10000000.0 gives "10000000.00". An unset buymoney gives "0.00".
+         *
+         * @return the text for buymoney; getBuymoney() still returns the unrounded double
+         */
+        public String formatBuymoney() {
+            return formatMoney(buymoney);
+        }
+
         public int getBuystatus() {
             return buystatus;
         }
@@ -266,6 +307,34 @@
             this.poundage = poundage;
         }
 
+        /**
+         * Returns poundage as display text with two decimal places and no currency sign. For
+         * example, 1.005 gives "1.01". An unset poundage gives "0.00".
+         *
+         * @return the text for poundage; getPoundage() still returns the unrounded double
+         */
+        public String formatPoundage() {
+            return formatMoney(poundage);
+        }
+
+        /**
+         * Shared by all money format methods, so every figure is rounded by the same rule: half up
+         * to MONEY_SCALE places, in plain digits, whatever the device language is. The text is for
+         * display only. Calculations should keep using the numeric getters.
+         *
+         * BigDecimal.valueOf works from the short decimal text of the double, so 1.005 counts as
+         * 1.005 and not as the slightly smaller binary value behind it.
+         */
+        private static String formatMoney(double amount) {
+            // BigDecimal cannot hold NaN or infinity and would throw, and the setters let both in.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            return BigDecimal.valueOf(amount)
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
         public String getSalesubaccount() {
             return salesubaccount;
         }
